Several tests in this validator suite only compare error messages and never look at what was actually written. The entry-row, time-type and round tests never read the store after a rejected batch. Where rows are read back, it is mostly just a count.

The tests should confirm which records a mixed batch keeps. They should confirm that a fully rejected batch stores nothing, and that name uniqueness follows the current contents of the store after deletes. Without these checks, a validator could reject the right records and still save the wrong ones without any test failing.

The file header says each test "reads the stored rows back", and that the row counts show one rejected record does not block the valid ones. That is only partly true of the bodies. `originTimeNamesUniqueAndPresetsKept` checks the first id and the count. `headerRulesOfAttItemDateTypeCySetAndTakeCardRule` checks four sizes. `sceneFieldConfigNeedsNumberNameAndBelongObjectInCategoryTwo` checks a single size. `originTimeEntryRowsNeedValueAndDistinctPair` and `timeTypeRangesBeginBeforeEndWithoutOverlap` never call `stored` at all. `roundModesNeedTheirFieldsAndClearTheOther` reads rows only after its successful batch. So a validator that reported the right message but let the failing record through anyway would pass several of these tests.

Counts alone are also weak evidence. In the date-type batch the comment explains that the count of 2 is "stored id 1 plus the first D". A count of 2 would also come out if the first D were dropped and the second kept, or if the W clash were saved and both D records dropped. Reading the display codes back as the list W, D catches the W clash being saved, though not which of the two identical D records survived. The same holds for attitem, where I2 and I3 should remain, and for takecardrule, where only T2 should remain.

The cleanest way to express "which records remain" is a small private helper that maps `stored(entity)` to the string values of one field, in stored order. The helpers from the support class are imported statically and I do not want to touch them. A local helper beside `save` fits the file's existing pattern of private static builders, and it needs only `ArrayList` and `List` from the standard library. `stored` is already used with `get(index)` and `size()`, so it is a list of `DynamicObject` and iterating it is safe. `getString` is already called on stored rows.

I rely on one assumption here: `stored` returns rows in insertion order. The existing test asserts `stored(entity).get(0).getLong("id")` is 1 after seeding ids 1 and 2. The round test treats `get(0)` as the mode 1 record and `get(1)` as the mode 2 record. Both point to order being preserved, so comparing ordered lists is probably sound.

For the seven origin-time entities, I can work out the state after the delete. The seed holds 预置 (preset) and 自建. The save batch keeps the resave of id 2 and the first 新建, and rejects the new 自建 and the second 新建. The delete then removes id 2, and the existing assertion confirms two rows remain. So the names should read 预置, 新建.

That state enables a sharper uniqueness case the loop does not yet cover. Uniqueness is checked against stored rows, so once id 2 is deleted its name is free again. A batch of 自建 and 预置 should then yield exactly "名称“预置”已存在，请修改。", and the names become 预置, 新建, 自建. This shows the check reads the live store rather than some memory of earlier names. I keep the existing id-and-count assertion in place before the new checks, so nothing is loosened.

In the entry-row test, the cardpointconfig request is a single record with two faulty rows, so nothing should be stored: size 0. What the test never shows is an entry-row error inside a mixed batch. I add C1 with one complete row, and C2 whose second row lacks `exceptiontype`. C2's rows are ('1',2) and ('2',2), which are distinct pairs. The only message should therefore be "分录第2行：请填写“异常类型”。", which also shows row numbering restarts per record. The stored names should be just C1.

At the end of the same test, the first projectmapconfig request was rejected and the second succeeded. So there is one stored row, and its `entryentity` holds two rows with `shifttbprop` values 1 and 2. I avoid asserting on `attstsid`, because it may be a reference rather than a plain value.

For the time type, the first save is a single record with three errors, so the store must stay empty. The second save succeeds, so one row exists with a single week entry whose `timerangecount` is 2. For the header test I add the ordered key fields: attitem numbers I2, I3; datetype display codes W, D; takecardrule name T2. For cyset I check that the sole row's `gapint` is 1, which shows the passing record is the one kept.

In the round test, the first batch rejects both records, so size 0 belongs there. Today the later `get(0)` and `get(1)` would silently pick up leftovers if that batch leaked. After the `modeltypeforwf` list save the store should hold three rows, and the third should have `settingmode` 1. That confirms the option really stored the record rather than merely reporting success.

For the scene config, the existing count of 1 gains a check that the surviving number is S3. The category 2 records, the blank one and S2, must both be absent.

Take the date-type batch as an example input. Today the test accepts any two surviving rows. After the change, a result of W (stored id 1) plus the second D would still pass, because both D records read back as D. A result where the clashing new W was saved in place of the first D would fail the same way. For the round test's first batch, a leaked mode 1 record currently goes unnoticed until the `get(0)` reads, where it might even match. Now it fails immediately on the size 0 check.

The header comment has to be corrected so it says that every test now checks counts and key fields. All added checks live inside existing test methods, so the `@BeforeEach` reset still isolates them. No existing assertion changes its expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the save and delete validators of several basic-data entities. Each test seeds an
  * in-memory store, runs a save or delete request written as single-quoted JSON, compares the
- * returned error messages in order, then reads the stored rows back. The row counts show that one
- * rejected record does not stop the valid records of the same batch from being saved.
+ * returned error messages in order, then reads the stored rows back. Every test checks the row
+ * counts and the key fields of the rows that remain, which shows which records were saved and that
+ * one rejected record does not stop the valid records of the same batch from being saved.
  * `@BeforeEach` empties the store, so each test sees only the data it seeds.
  */
 package kd.wtc.wtbd.opplugin;
@@ -15,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,18 @@
      */
     private static String save(String entity, String records) {
         return "{'entity':'" + entity + "','operation':'save','data':[" + records + "]}";
+    }
+
+    /**
+     * Reads one field of every stored row of an entity, in stored order. For example, after saving
+     * `{'name':'A'},{'name':'B'}`, `values(entity, "name")` yields `[A, B]`.
+     */
+    private static List<String> values(String entity, String field) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject row : stored(entity)) {
+            values.add(row.getString(field));
+        }
+        return values;
     }
 
     @Test
@@ -61,6 +76,13 @@
             // checks both.
             assertEquals(Arrays.asList(1L, 2L), Arrays.asList(stored(entity).get(0).getLong("id"),
                     (long) stored(entity).size()), entity);
+            // The remaining rows are the preset and the first `新建` of the batch.
+            assertEquals(Arrays.asList("预置", "新建"), values(entity, "name"), entity);
+            // Uniqueness follows the stored rows, so the name of deleted id 2 is free again while
+            // the preset's name still clashes.
+            assertEquals(Collections.singletonList("名称“预置”已存在，请修改。"),
+                    errors(run(save(entity, "{'name':'自建'},{'name':'预置'}"))), entity);
+            assertEquals(Arrays.asList("预置", "新建", "自建"), values(entity, "name"), entity);
         }
     }
 
@@ -71,6 +93,15 @@
         assertEquals(Arrays.asList("分录第2行：请填写“异常类型”。", "分录第3行：“班次时段属性”和“关联时段”与其他行重复。"),
                 errors(run(save("wtbd_cardpointconfig", "{'name':'C','entryentity':[{'shifttbprop':'1','tbpcrelid':2,"
                         + "'exceptiontype':'A'},{'shifttbprop':'1','tbpcrelid':3},{'shifttbprop':'1','tbpcrelid':2,'exceptiontype':'B'}]}"))));
+        // The single record of that batch is rejected, so nothing is stored.
+        assertEquals(0, stored("wtbd_cardpointconfig").size());
+        // Row numbers restart for each record. C2's second row lacks `exceptiontype`, its pairs
+        // ('1',2) and ('2',2) are distinct, and C1 is saved despite C2's failure.
+        assertEquals(Collections.singletonList("分录第2行：请填写“异常类型”。"), errors(run(save("wtbd_cardpointconfig",
+                "{'name':'C1','entryentity':[{'shifttbprop':'1','tbpcrelid':2,'exceptiontype':'A'}]},"
+                + "{'name':'C2','entryentity':[{'shifttbprop':'1','tbpcrelid':2,'exceptiontype':'A'},"
+                + "{'shifttbprop':'2','tbpcrelid':2}]}"))));
+        assertEquals(Collections.singletonList("C1"), values("wtbd_cardpointconfig", "name"));
         // Row 1 is reported for its missing status. Row 2 repeats row 1's pair (`dateattr` 1,
         // `shifttbprop` '1'). Row 3 differs in `dateattr` and passes.
         assertEquals(Arrays.asList("分录第1行：请填写“考勤状态”。", "分录第2行：“日期属性”和“班次时段属性”与其他行重复。"),
@@ -80,6 +111,13 @@
         // `attstsid` may repeat across rows.
         assertTrue(run(save("wtbd_projectmapconfig", "{'name':'P','entryentity':[{'dateattr':1,'shifttbprop':'1','attstsid':5},"
                 + "{'dateattr':1,'shifttbprop':'2','attstsid':5}]}")).isSuccess());
+        // Only the successful record is stored, with both of its entry rows in order.
+        assertEquals(1, stored("wtbd_projectmapconfig").size());
+        DynamicObject config = stored("wtbd_projectmapconfig").get(0);
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(
+                config.getDynamicObjectCollection("entryentity").get(0).getString("shifttbprop"),
+                config.getDynamicObjectCollection("entryentity").get(1).getString("shifttbprop")));
+        assertEquals(2, config.getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -106,6 +144,12 @@
         // plus the first D = 2. `cyset` and `takecardrule`: one passing record each.
         assertEquals(Arrays.asList(2, 2, 1, 1), Arrays.asList(stored("wtbd_attitem").size(), stored("wtbd_datetype").size(),
                 stored("wtbd_cyset").size(), stored("wtbd_takecardrule").size()));
+        // The key fields show which records survived, not only how many.
+        assertEquals(Arrays.asList("I2", "I3"), values("wtbd_attitem", "number"));
+        // Stored id 1 comes first, then the first D. The new W and the second D are not stored.
+        assertEquals(Arrays.asList("W", "D"), values("wtbd_datetype", "displaycode"));
+        assertEquals(1, stored("wtbd_cyset").get(0).getInt("gapint"));
+        assertEquals(Collections.singletonList("T2"), values("wtbd_takecardrule", "name"));
     }
 
     @Test
@@ -120,10 +164,17 @@
                 + "{'begintime':79200,'stagdate':'B','endtime':7200,'etagdate':'C'},{'begintime':79200,'endtime':7200}],"
                 + "'weekentry':[{'dayenable':true,'timerangecount':3,'start1':28800,'end1':43200,'start2':50400,'end2':50400,"
                 + "'start3':36000,'end3':46800,'start4':0,'end4':0},{'dayenable':false,'timerangecount':1,'start1':9,'end1':1}]}"))));
+        // That batch held a single record, so its errors leave the store empty.
+        assertEquals(0, stored("wtbd_timetype").size());
         // Ranges that merely touch (the first ends and the second starts at 43200) do not count as
         // overlapping.
         assertTrue(run(save("wtbd_timetype", "{'weekentry':[{'dayenable':true,'timerangecount':2,'start1':28800,'end1':43200,"
                 + "'start2':43200,'end2':64800}]}")).isSuccess());
+        // The touching ranges are stored as given, in one week entry with two ranges.
+        assertEquals(1, stored("wtbd_timetype").size());
+        DynamicObject timeType = stored("wtbd_timetype").get(0);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(timeType.getDynamicObjectCollection("weekentry").size(),
+                timeType.getDynamicObjectCollection("weekentry").get(0).getInt("timerangecount")));
     }
 
     @Test
@@ -131,6 +182,8 @@
         // Mode 1 requires a rounding function, and mode 2 requires at least one entry row.
         assertEquals(Arrays.asList("统一设置时，请填写“取整方式”。", "明细设置时，请至少填写一行分录。"),
                 errors(run(save("wtbd_round", "{'settingmode':'1'},{'settingmode':'2'}"))));
+        // Both records fail, so the rows read below come only from the next batch.
+        assertEquals(0, stored("wtbd_round").size());
         // Each valid record also carries the other mode's fields, to show what the save discards.
         assertTrue(run(save("wtbd_round", "{'settingmode':'1','function':'up','accuracy':5,'entryentity':[{'targetvalue':3}]},"
                 + "{'settingmode':'2','function':'up','accuracy':5,'entryentity':[{'isoriginvalue':true,'targetvalue':3}]}")).isSuccess());
@@ -149,6 +202,9 @@
         // these checks do not run under that option.
         assertTrue(run("{'entity':'wtbd_round','operation':'save','option':{'modeltypeforwf':'list'},"
                 + "'data':[{'settingmode':'1'}]}").isSuccess());
+        // The record saved under that option is really stored, after the two from the earlier batch.
+        assertEquals(3, stored("wtbd_round").size());
+        assertEquals("1", stored("wtbd_round").get(2).getString("settingmode"));
     }
 
     @Test
@@ -158,5 +214,7 @@
         assertEquals(Arrays.asList("请填写“编码”、“名称”。", "请填写“belongobj”。"), errors(run(save("wtbd_scenefieldcfg",
                 "{'category':'2'},{'number':'S2','name':'场景','category':'2'},{'number':'S3','name':'场景','category':'1'}"))));
         assertEquals(1, stored("wtbd_scenefieldcfg").size());
+        // The survivor is S3. Neither the blank record nor S2 of category 2 is stored.
+        assertEquals(Collections.singletonList("S3"), values("wtbd_scenefieldcfg", "number"));
     }
 }
